When the add-drink-record reply has a success status but its data is an explicit false, the screen still behaves as if the drink was recorded. Let callers optionally react to that case instead of the success steps. Callers that don't opt in must see no change.

Once the reply counts as successful, the handler calls success?.invoke() and then owner.getDrinkTake(bean.date) without looking at the Boolean that the reply carries. A reply whose data is "false" is therefore handled just like one whose data is "true". The caller's success callback has no parameter, so it cannot tell the two apart either. The header says that the result is also posted, but an observer of that value cannot stop the success callback from running.

I add an optional onRejected callback that runs in place of both success steps. Throwing a VBAppException for false would be the obvious alternative, but according to the header the request's catch block receives that exception, and it probably feeds the retry decision. The server has already answered here, so sending the request again would be wrong. Skipping success for every caller on false would change what existing callers get. The new parameter therefore comes last and defaults to null, and AddDrinkRecordRequest, which passes its ten arguments by position, still compiles and behaves as before.

The delicate part is deciding what counts as false. The conversion just above ends in a Boolean, and missing data probably becomes false there too, so testing that value would mix "no answer" with "no". I test result.data == false, or dataString equal to "false" in any letter case. The second check covers a reply whose text was not parsed into result.data. Null data, or text such as "ok" that leaves result.data null, stays on the success path.

With onRejected supplied and data "false", the present lines run success and the refresh, while the new lines run only onRejected. With data "true", both versions run success and then getDrinkTake. Tests should pin down those two cases, "false" without onRejected, and null data with it. The last two must still run success before the refresh. The header comment also needs to describe the new branch.

@@ -2,7 +2,9 @@
  * Turns the JSON reply of an add-drink-record request into a Boolean result and acts on it. On
  * success it ends the caller's retry loop through the shared counter, hides the loading dialog if
  * one was shown, posts the result, runs the success callback, then calls the owner's getDrinkTake
- * with the record's date. On failure it throws a VBAppException naming the calling frame, which
+ * with the record's date. If the reply carries an explicit false and the caller supplied
+ * onRejected, that callback runs in place of the success callback and getDrinkTake. On failure it
+ * throws a VBAppException naming the calling frame, which
  * the request's catch block receives.
  */
 package com.evvevik.plan.viewmodel
@@ -26,7 +28,10 @@
     private val resultState: MutableLiveData<Boolean>,
     private val success: (() -> Unit)?,
     private val owner: PlanNewViewModel,
-    private val bean: CalendarDataBean
+    private val bean: CalendarDataBean,
+    // Runs instead of success and the refresh when a successful reply carries an explicit false.
+    // When null, such a reply is handled like any other success.
+    private val onRejected: (() -> Unit)? = null
 ){
     fun invoke() {
         // The whole body is read as an ApiResponse with string data; its status and message are
@@ -71,10 +76,16 @@
                     else -> JSON.parseObject<Any>(dataString.toString(), dataType)
                 }) as Boolean
             }
-            // The success callback runs before the owner's refresh, and neither runs when the
-            // response reports failure.
-            success?.invoke()
-            owner.getDrinkTake(bean.date)
+            // Only an explicit false is a rejection; missing or unreadable data is not.
+            val rejected = result.data == false || dataString.equals("false", ignoreCase = true)
+            if (rejected && onRejected != null) {
+                onRejected.invoke()
+            } else {
+                // The success callback runs before the owner's refresh, and neither runs when the
+                // response reports failure.
+                success?.invoke()
+                owner.getDrinkTake(bean.date)
+            }
         } else {
             // A fresh Throwable supplies the current stack, used only to name the caller in the
             // exception.
